When the token check cannot reach the server, the scanner screen shows the unable-to-connect toast after a single try. A brief network hiccup, for example while the device is still coming online, is enough to leave the user stuck with no test run and no fallback to the scanner. Callers should be able to ask for a few extra attempts on connection failures, with a short pause between them, before that toast appears. Existing callers must keep today's single-attempt behaviour. Rejected tokens and other errors must still be handled exactly as they are now.

Today `run()` makes exactly one call to `ApiClient.sendCheck(this.token, 3)`. A `true` result stops the camera, saves the key and starts the test run on the UI thread. A `false` result either shows the `tokeninvalid` toast or opens the QR scanner, depending on `showInvalidToken`. Any exception other than `IOException` follows the same split, using the exception's message for the toast. An `IOException` goes to its own catch block, which shows the long `unabletoconnect` toast, and that is the end of it.

That final branch is the weak spot. A connection failure is usually transient, unlike a rejected token. Still, one failed request ends the whole flow, and the existing comment says this path never falls back to the scanner. For the silent startup check with a saved key (`showInvalidToken` false), the user is left at a toast with nothing else happening. Retrying is the natural remedy, and it belongs in this runnable because only this class can tell a connection failure apart from a rejection.

I want the retry count to be an option the caller chooses. I add a `connectionRetries` field and a four-argument constructor. The existing three-argument constructor delegates to it with zero, so `new TokenCheckRunnable(this, key, false)` and `new TokenCheckRunnable(activity, tokValue, true)` compile unchanged and behave exactly as before. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` rather than quietly clamping it. The pause between attempts is a private constant, `RETRY_DELAY_MILLIS`, set to one second. I keep it fixed rather than adding another parameter, because the task only asks for "a few extra attempts with a short pause".

The code itself suggests a cheap approach: have the `IOException` catch call `run()` again with a counter stored in a field. I reject that. It needs mutable state on an otherwise immutable runnable, and it would recurse. Instead, I move the existing try/catch into a private `attemptCheck()` that returns a boolean:
- It returns `false` only from the `IOException` catch, meaning the caller may try again.
- Every other path returns `true`, because it has already scheduled its UI work.

`run()` then becomes a small loop. It keeps calling `attemptCheck()` while it returns `false`. Once `attempt` reaches `connectionRetries`, or the pause is interrupted, it shows the same long toast with the same arguments and returns.

Splitting out `attemptCheck()` means every bare `return;` inside the old body has to become `return true;`. That covers the success branch and the `tokeninvalid` toast branch in the try, and the message toast branch in the general `Exception` catch. The try block's fall-through after `startQrScanner` needs an explicit `return true;`, and the method ends with `return true;` for the `Exception` catch's fall-through. The `IOException` catch keeps its position before the general handler, which matters because `IOException` is an `Exception`. Its comment, which says every connection failure gets the toast, would become false, so I rewrite it to say the failure is reported back for a retry.

The pause lives in `pauseBeforeRetry()`, which calls `Thread.sleep`. This runnable almost certainly runs on a worker thread, since everything touching views goes through `runOnUiThread`, so sleeping there does not block the UI. If the thread is interrupted during the pause, I restore the interrupt flag and return `false`. The loop then stops retrying and shows the toast immediately. That seems the right reading of an interrupt: whoever owns the thread wants the work finished, not prolonged.

The unable-to-connect toast is still called directly from `run()`, not through `runOnUiThread`, exactly as the old catch block did it. Changing that is outside this option, so I leave the call and its arguments alone. The toast still fires at most once per run, whatever the retry count.

Two examples. First, take the existing startup caller with three arguments, with `sendCheck` throwing `IOException`. Under both the present and the new lines there is one attempt; `attempt` is 0, which is not below `connectionRetries` 0, so the long toast appears immediately. Second, take a caller passing 2 retries, where `sendCheck` throws `IOException` once and then returns `true`. Today that ends in the toast. With the new lines, the first `attemptCheck()` returns `false`, `attempt` 0 is below 2, the thread sleeps one second and `attempt` becomes 1. The second attempt succeeds and the camera stops, the key is saved and the test run starts, with no toast. If all three attempts throw, there are three `sendCheck` calls, two pauses and one toast.

Edge cases are mostly about what must not be retried. A `false` from `sendCheck` is a real rejection and returns `true` from `attemptCheck()`, so it is not repeated. The same holds for an `IllegalStateException` or any other non-IO exception, so a broken token does not cause repeated requests or several toasts.

A test should pin down the following:
- The three-argument constructor yields `connectionRetries` of 0.
- A negative count throws.
- With N retries and an always-failing connection, `sendCheck` is called N+1 times and the toast appears once.
- A success on a later attempt starts the test run without any toast.
- A rejection on the first attempt is never retried.
- Interrupting the thread during a pause ends the run with the toast and leaves the interrupt flag set.

@@ -2,8 +2,9 @@
  * Checks the given token through ApiClient.sendCheck with the argument 3 and moves the scanner
  * screen on accordingly. A passing token stops the camera, saves the key and starts the test run,
  * all on the UI thread. A rejected token, or an exception other than IOException, shows a toast
- * when showInvalidToken is set and otherwise opens the QR scanner. An IOException shows the long
- * unable-to-connect toast instead.
+ * when showInvalidToken is set and otherwise opens the QR scanner. An IOException is retried up to
+ * connectionRetries more times, pausing between attempts, and only when those run out (or the
+ * pause is interrupted) does it show the long unable-to-connect toast instead.
  */
 package app.ui.callback;
 
@@ -25,14 +26,48 @@
      */
     public final boolean showInvalidToken;
     
+    /**
+     * How many extra attempts a connection failure gets before the unable-to-connect toast; zero
+     * keeps the single attempt.
+     */
+    public final int connectionRetries;
+    
+    /** Pause between attempts after a connection failure. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    
     public TokenCheckRunnable(final ScannerActivity activity, final String token, final boolean showInvalidToken) {
+        this(activity, token, showInvalidToken, 0);
+    }
+    
+    public TokenCheckRunnable(final ScannerActivity activity, final String token, final boolean showInvalidToken, final int connectionRetries) {
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException("connectionRetries must not be negative");
+        }
         this.activity = activity;
         this.token = token;
         this.showInvalidToken = showInvalidToken;
+        this.connectionRetries = connectionRetries;
     }
     
     @Override
     public void run() {
+        int attempt = 0;
+        while (!this.attemptCheck()) {
+            if (attempt >= this.connectionRetries || !this.pauseBeforeRetry()) {
+                // Connection failures that run out of retries keep the long toast and still never
+                // fall back to the scanner.
+                ScannerActivity.showToast(this.activity, this.activity.getResources().getString(R.string.unabletoconnect), 1);
+                return;
+            }
+            attempt++;
+        }
+    }
+    
+    /**
+     * Runs one check and returns false only when it failed with an IOException, so the caller can
+     * try again; every other outcome is handled here and returns true.
+     */
+    private boolean attemptCheck() {
         try {
             if (ApiClient.sendCheck(this.token, 3)) {
                 // Same success path as the scanned token: camera stop, key save and completion on
@@ -45,7 +80,7 @@
                         ScannerActivity.startTestRun(activity);
                     }
                 });
-                return;
+                return true;
             }
             // With showInvalidToken false a rejected token leads straight to the QR scanner with
             // no message.
@@ -57,7 +92,7 @@
                         ScannerActivity.showToast(activity, string, 0);
                     }
                 });
-                return;
+                return true;
             }
             this.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -65,11 +100,12 @@
                     activity.startQrScanner();
                 }
             });
+            return true;
         }
         catch (IOException ex2) {
-            // IOException is caught before the general handler, so every connection failure gets
-            // this long toast and never falls back to the scanner.
-            ScannerActivity.showToast(this.activity, this.activity.getResources().getString(R.string.unabletoconnect), 1);
+            // IOException is caught before the general handler, so a connection failure is
+            // reported back to run() for a retry rather than falling back to the scanner.
+            return false;
         }
         catch (Exception ex) {
             // Any other exception takes the same branch as a rejected token, except that the toast
@@ -82,7 +118,7 @@
                         ScannerActivity.showToast(activity, message, 0);
                     }
                 });
-                return;
+                return true;
             }
             this.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -91,5 +127,20 @@
                 }
             });
         }
+        return true;
+    }
+    
+    /**
+     * Waits before the next attempt; returns false when interrupted, which ends the retries.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
